Sending a message to students starts hitting the database the moment Submit is tapped, with no check of what is about to be sent. A blank message goes through and is stored as an empty text for every ticked student. A tap with nobody ticked, or before any class has loaded, ends in the generic error snackbar. And there is no chance to confirm who receives it. Before anything is sent, the screen should refuse an empty text or an empty recipient list with a clear explanation. It should also ask the teacher to confirm how many students, in which class, will get the message.

Today the submit click handler does two things. It stores the trimmed text of editText_Message into mMessage, then starts getMessageDetails. That task looks for an existing Android_Message row with the same session, teacher, section and text. If msgId stays null, it starts putStudentsMSG. putStudentsMSG copies the ticked students into StudentMSGArrayList in onPreExecute and inserts one row per entry. Nothing along this chain asks whether the send makes sense before the first connection is opened.

That gap shows up in three cases. First, a blank or whitespace-only message. trim() turns "   " into "". The duplicate check then queries for MsgText equal to the empty string, most likely finds nothing, and putStudentsMSG inserts an empty message for every ticked student. Second, text is typed but no student is ticked. The duplicate check still runs, and putStudentsMSG loops over an empty list, so isSuccess stays false. onPostExecute then takes the `exception == 1 || !isSuccess` branch and shows R.string.exception. That is the same wording as a database failure, even though nothing went wrong. Third, no class is loaded, for example on a Sunday or when the timetable query returns nothing. SD_Id is still 0 and allStudentArrayList is empty, so the outcome is again the misleading error snackbar.

Separately, a teacher who taps Submit after "select all" has no moment to realise the message is going to a whole section. The progress dialog is not cancellable, and once getMessageDetails finds no duplicate the inserts simply happen. A confirmation that names the recipient count and the class seems worth one extra tap, given that the message lands in students' records and a repeated text is refused later as "Message already posted".

All three cases can be decided on the UI thread from state the activity already holds. mMessage is known after the trim. allStudentArrayList is the very list the adapter and putStudentsMSG read, and each entry's isStudentPresent flag is exactly what onPreExecute of putStudentsMSG filters on. So I count ticked students with the same test putStudentsMSG uses, in a small getSelectedStudentCount helper. The number shown to the teacher then matches the number of rows that will be attempted.

I considered putting the checks inside getMessageDetails.onPreExecute instead. An AsyncTask cannot be stopped from onPreExecute without cancel() and extra state, though, and that task also opens a progress dialog first. Doing the checks in the click handler keeps the tasks untouched. It also means no dialog flashes and no connection opens for a send that will be refused. Putting the confirmation in front of getMessageDetails, rather than between the duplicate check and the insert, keeps the existing chain intact: getMessageDetails still decides between "Message already posted" and starting putStudentsMSG.

The checks run in order. If mMessage has length 0, I set an error on editText_Message, give it focus and return. If allStudentArrayList is empty, a snackbar asks the teacher to select a class with students first. That covers Sunday, no timetable rows, a section with no active students, and a failed getStudents load, because its onPostExecute clears the list in both branches. If the list has rows but getSelectedStudentCount returns 0, a snackbar asks for at least one ticked student. Only after these checks does showSendConfirmation run.

The confirmation uses AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so no new dependency is needed, only imports for it and for DialogInterface. The title is "Send message". The body reads "Send this message to N students of <class>?" followed by the message text itself, so a typo can still be caught. One ticked student reads "1 student". When every loaded student is ticked and there is more than one, the wording becomes "all N students". The Send button is the only path to new getMessageDetails().execute(). Cancel passes a null listener, so it just closes the dialog and leaves the text and the ticks as they were.

Naming the class requires remembering what the spinner picked. I add a selectedClassName field and set it in onItemSelected next to SD_Id, from the same classNameArrayList entry via getClassName. populateSubjectSpinnerData builds the spinner labels from that list in the same order, so the position maps cleanly. If the field is still null, the dialog leaves out the class part rather than printing "null". In practice this cannot happen once the students list is non-empty, because loading students always follows a selection.

Before showing the dialog I hide the soft keyboard with the InputMethodManager approach onCreate already uses. Otherwise the keyboard covers part of the dialog on small screens. The dialog is modal, so neither the ticks nor the text can change between confirming and getMessageDetails starting. mMessage captured at the click is therefore still what gets checked and inserted.

Some comments become stale and need updating. The SD_Id comment says a class "must have been selected before submit". That is now enforced, so the comment should say submit only goes ahead once a selected class's students are loaded. The comment above the submit listener describes a handler that only captures text and starts the duplicate check, so it has to describe the new checks and the confirmation. In putStudentsMSG.onPostExecute, the comment gives "no student checked" as an example of an empty send reported as failure. That path can no longer be reached from the button, so I reword it to say an empty send is still reported as failure and that submit no longer starts one with nobody ticked. The branch itself stays as it is, because all inserts failing without an exception is still possible.

Two examples. With ten students loaded, three ticked and "Bring notebooks tomorrow" typed, the current code starts getMessageDetails immediately. With the change, a dialog asks "Send this message to 3 students of <class>?" and shows the text, and only Send starts the same chain as before. With "   " typed and five students ticked, the current code stores five empty messages. With the change, the field shows "Please type a message" and nothing is queried.

Nothing else changes. The query strings, the inserted columns, MsgDate, the duplicate rule, the success toast and the return to MainActivity all stay as they are. One behavioural difference is deliberate: a tap on Submit no longer reaches the network directly. Existing tests that tap submit and then wait for the activity to finish probably need to press the dialog's Send button. A test should pin down four things: an empty or whitespace message sets the field error and starts no task; an empty list or zero ticks shows the matching snackbar; the dialog count equals the number of ticked students, with the "all" wording when every student is ticked; and Cancel leaves the activity unfinished with the ticks intact.

@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +69,14 @@
     String todayAttDate, day, session, empId, ClassId, SectionId, _Name, _UserId;
     /**
      * Section id of the class picked in the spinner; the student query, the duplicate check and
-     * every insert use it, so a class must have been selected before submit.
+     * every insert use it, so submit only goes ahead once a selected class's students are loaded.
      */
     int SD_Id;
+    /**
+     * Label of the class picked in the spinner, shown in the send confirmation; null until the
+     * spinner reports its first selection.
+     */
+    String selectedClassName;
     /**
      * Each task's onPreExecute puts a new dialog into this field and its onPostExecute dismisses
      * it.
@@ -234,14 +241,31 @@
 
 
 
-        // Submit only captures the message and starts the duplicate check; the insert task is
-        // started from that check's result.
+        // Submit captures the message, refuses an empty text or an empty recipient list, and asks
+        // for confirmation; only a confirmed send starts the duplicate check, whose result starts
+        // the insert task.
         textView_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mMessage = editText_Message.getText().toString().trim();
-                 new getMessageDetails().execute();
+                if (mMessage.length() == 0) {
+                    editText_Message.setError("Please type a message");
+                    editText_Message.requestFocus();
+                    return;
+                }
+                // Empty when no class is loaded (Sunday, no timetable rows) or the student load
+                // failed or found nobody.
+                if (allStudentArrayList.isEmpty()) {
+                    Snackbar.make(findViewById(android.R.id.content), "Select a class with students first", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                int selectedCount = getSelectedStudentCount();
+                if (selectedCount == 0) {
+                    Snackbar.make(findViewById(android.R.id.content), "Tick at least one student", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                showSendConfirmation(selectedCount);
 
             }
         });
@@ -253,6 +277,53 @@
 
     public void setActionBarTitle_TeacherID(String tittle) {
         custom_toolbar_TeacherID.setText(tittle);
+    }
+
+    /**
+     * Counts the students whose present flag is set, the same test putStudentsMSG uses when it
+     * copies recipients into StudentMSGArrayList.
+     */
+    private int getSelectedStudentCount() {
+        int selected = 0;
+        for (int k = 0; k < allStudentArrayList.size(); k++) {
+            if (allStudentArrayList.get(k).isStudentPresent()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the teacher to confirm the recipients and text before anything is sent. Only the Send
+     * button starts the duplicate check; Cancel leaves the message and the ticks as they are.
+     */
+    private void showSendConfirmation(int selectedCount) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText_Message.getWindowToken(), 0);
+
+        String recipients;
+        if (selectedCount == 1) {
+            recipients = "1 student";
+        } else if (selectedCount == allStudentArrayList.size()) {
+            recipients = "all " + selectedCount + " students";
+        } else {
+            recipients = selectedCount + " students";
+        }
+        if (selectedClassName != null) {
+            recipients = recipients + " of " + selectedClassName;
+        }
+
+        new AlertDialog.Builder(SendStudentMSGActivity.this)
+                .setTitle("Send message")
+                .setMessage("Send this message to " + recipients + "?\n\n" + mMessage)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getMessageDetails().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -274,6 +345,7 @@
                 // Android also reports the spinner's initial selection once the adapter is set, so
                 // the first class's students load without a tap.
                 SD_Id = classNameArrayList.get(position).getSectionId();
+                selectedClassName = classNameArrayList.get(position).getClassName();
                 Log.d("SD_Id", String.valueOf(SD_Id));
                  // Every selection starts a fresh student load, whose onPostExecute replaces the
                  // previous list.
@@ -726,7 +798,8 @@
             // exception flag outlives later successes.
             mProgressDialog.dismiss();
 
-            // A send that inserted nothing, e.g. with no student checked, is reported as a failure too.
+            // A send that inserted nothing is reported as a failure too; submit no longer starts a
+            // send with no student checked.
             if (exception == 1 || !isSuccess) {
                 //Flush the exception flag
                 exception = 0;
